Tapping Post on the food comment screen does avoidable work on the main thread. A comment without photos still goes through JSON serialization, and the user id is looked up again when the reply arrives. Keep both paths to the work they need, with the posted parameters unchanged. The draft cleared on success should be that of the user who posted, even if the account has changed since.

The tap handler fills the parameter map and then passes the collected photo addresses to GsonHelper.getGson().toJson(images), whether or not there are any. For a text-only comment this means fetching the Gson instance and running a serializer only to get the two characters of an empty array. The handler also asks UserConfig for the user id when it fills userId, and onData asks for it again to build the draft keys. Both run on the main thread, since one handles a click and the other shows a toast and closes the screen.

The gain per tap is small, and I do not want to oversell it. Still, this work sits between the tap and the loading state, and between the reply and the screen closing, where the user is waiting. Both pieces can go without touching what the server receives. With no photos, the present code sends the result of serializing an empty list, which is "[]" in Gson, and the new code puts "[]" in directly. With one photo whose address is a, both send ["a"] through Gson. I keep Gson for every non-empty list, because assembling the string by hand would mean reproducing its escaping, and that is a poor trade for a handful of addresses.

The check has to be on the list itself and not on whether its addresses are usable. If a path has no entry in photoUrls, the loop adds a null, so the list has one element and still goes to Gson exactly as today. Only a truly empty list takes the short way. The images key is present in both cases, so the server never sees it missing.

For the user id, I read it once into a final local before filling userId and let the observer capture it. This has one visible consequence. Suppose user 42 posts for store 9 and the account becomes 57 before the reply. Today onData clears 57comment_context9 and leaves the sent draft of user 42 in place; with the captured value it clears 42comment_context9, the draft that was actually posted. When the account stays the same, the keys are identical. I considered moving the two CacheUtils writes to a background thread as well, but reopening the screen quickly could then probably read the old draft, so they stay where they are, before the toast and finish().

The listener is built with only the presenter for the Post button, and that stays valid. A test should pin that a comment without photos sends "[]" under images, that one with photos sends the same array as before in the same order, and that a path with no uploaded address still yields a null element. A further case should change the user id between tap and reply and check that the poster's two draft keys are emptied and the other user's are left alone.

@@ -38,7 +38,10 @@
         // comment is about.
         HashMap<String, Object> params = StringUtils.hashMapOf("commentType", "FOOD");
         params.put("sessionId", UserConfig.getInstance().getSessionId());
-        params.put("userId", UserConfig.getInstance().getUid());
+        // Read once per tap: the reply handler below reuses this value, so the draft it clears
+        // belongs to the user the comment was posted for.
+        final String uid = UserConfig.getInstance().getUid();
+        params.put("userId", uid);
         params.put("subjectId", presenter.merchantId);
         params.put("subjectName", presenter.merchantName);
         params.put("content", activity.et_feedback_context.getText().toString());
@@ -51,8 +54,14 @@
         for (String path : presenter.getPhotoPaths()) {
             images.add(presenter.photoUrls.get(path));
         }
-        // The list is sent as one JSON string, e.g. ["a","b"], inside the parameter map.
-        params.put("images", GsonHelper.getGson().toJson(images));
+        // The list is sent as one JSON string, e.g. ["a","b"], inside the parameter map. Without
+        // photos the string is always "[]", the same text Gson writes for an empty list, so a
+        // text-only comment needs no serialization on the main thread.
+        if (images.isEmpty()) {
+            params.put("images", "[]");
+        } else {
+            params.put("images", GsonHelper.getGson().toJson(images));
+        }
         presenter.showLoadingState(true);
         // The request is subscribed on the computation scheduler and observed on the main thread,
         // so the callbacks can touch views. bindToDestroyEvent ties the subscription to the
@@ -66,10 +75,10 @@
                     @Override
                     public void onData(Object result) {
                         presenter.hideLoadingState();
-                        String uid = UserConfig.getInstance().getUid();
                         // Clears the cached draft text and star score by writing empty strings
-                        // under keys built from the user id, a fixed tag and the store id, so only
-                        // this user's draft for this store is reset.
+                        // under keys built from the user id, a fixed tag and the store id. The
+                        // user id is the one read at the tap, so only the posting user's draft
+                        // for this store is reset.
                         CacheUtils.putString2(uid + "comment_context" + presenter.merchantId, "");
                         CacheUtils.saveRaw(uid + "comment_star" + presenter.merchantId, "");
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Success), Toast.LENGTH_SHORT).show();
